Every rotation or other configuration change on a detail report sends the whole request again and blanks the screen behind the loading state. This happens even though the report data lives in a presenter that survives the change and may already hold the rows. On long ranges with many rows this costs a network round trip and a full rebuild of the table or cards on every turn of the device. After a configuration change, the screen should show again the rows already loaded for the same vehicle, filters and range. It should still load afresh whenever any of those differ.

Today onCreate always ends with loadData(). The presenter comes from a ViewModelProvider scoped to the activity, so after a rotation it is the same instance, and its report data probably still holds the last response, or the request still in flight. The new activity observes that data and LiveData redelivers the last value to the new observer. Even so, loadData() then calls startReportLoad(), which switches content to the loading state, and the subclass sends the same request again. The cause is simple: the base class never checks whether the presenter already answers the request it is about to repeat.

A plain check on savedInstanceState is not enough. The rows the presenter holds belong to whatever request was sent last. The user may have picked a different range after opening the screen. If the calendars are not kept across the change, readIntentExtras sets the original range again. Skipping the load then would show old rows under a new header. So I record what the last load was for and save it with the instance state. I reuse the data only when the current request after readIntentExtras matches that record exactly.

The record is taken in startReportLoad(). Every subclass calls it before it sends its request, either through the default loadData() or on its own. The record holds the from and to times in milliseconds and one key text. That key joins everything else that shapes a detail request: vehicleId, objectType, entityId, branchId and the two public fields of reportFilter. The key is built by simple concatenation, so a null written into a public filter field still yields a string.

onSaveInstanceState writes the record only once a load has started. On restore, reuse needs four things: a saved state, a saved record, a non-null value in presenter.getReportData(), and an equal key and range. Then I call updateDateView() instead of loadData(), so the date header is still set. I also take the record again, so a second rotation is covered as well. In every other case loadData() runs just as it does today.

I considered keying on datePosition instead of the millisecond range. But a position does not capture a range the user picked freely, and comparing the actual calendars is what the request itself sends. The cost falls on screens whose range is computed from the current time, such as a rolling last 24 hours. Their times will differ by the seconds between instances, so they keep reloading as they do now. That is the safe direction.

Edge cases: a screen that observes its own results through observeDetails probably leaves the presenter's report data empty, so the null check sends it down the normal load path. A response still loading when the device turns is redelivered as that loading resource, and the one request in flight finishes, instead of a second being sent. An error response is shown again as it was rather than retried. A subclass whose loadData does more than feed the presenter's report data, for example sending a second request, still has to be checked. For those, skipping loadData on restore would drop that extra work.

For example, take a screen opened for vehicle "42" with a range from an intent, 1 March 00:00 to 1 March 23:59. Today a rotation gives two identical requests, the second one hiding the redelivered rows behind the loading state. With the check, the key and times match the saved ones, the presenter holds the response, and the rows come back at once with no request. Now suppose the user changed the range to 2 March and the restored activity comes back with 1 March. The saved from time no longer equals the current one, so loadData() runs for 1 March as it does today.

A test should rotate a screen after a successful load and assert that no second presenter request is made and that the rows are shown. It should also change the vehicle id, the branch or the range between save and restore and assert that the request is sent again. Finally, it should confirm that a first launch, with no saved state, always loads.

@@ -160,12 +160,32 @@
         startReportLoad();
     }
 
+    /**
+     * The request and range of the last load, saved with the instance state so that after a
+     * configuration change the rows the presenter still holds are shown without a new request.
+     */
+    private static final String STATE_LOADED_KEY = "base_report_loaded_key";
+    private static final String STATE_LOADED_FROM = "base_report_loaded_from";
+    private static final String STATE_LOADED_TO = "base_report_loaded_to";
+    private boolean loadStarted;
+    private String loadedKey = "";
+    private long loadedFromMillis;
+    private long loadedToMillis;
+
     /** The loading state alone, for a screen that sends its request in its own order. */
     public final void startReportLoad() {
         // The date header is set from the current from/to calendars before the loading state
         // shows, so it reflects any range set in readIntentExtras.
         content.setDateRange(getHeaderTitle(), getFromCalendar(), getToCalendar());
         content.showLoading();
+        rememberLoadedRequest();
+    }
+
+    private void rememberLoadedRequest() {
+        loadStarted = true;
+        loadedKey = getRequestKey();
+        loadedFromMillis = getFromCalendar().getTimeInMillis();
+        loadedToMillis = getToCalendar().getTimeInMillis();
     }
 
     public final ReportPresenter getPresenter() {
@@ -286,8 +306,36 @@
         // Observed with this activity as lifecycle owner; content shows each resource, with
         // prepareChartData turning the response data into rows.
         presenter.getReportData().observe(this, resource -> content.show(resource, this::prepareChartData));
-        // Last step, so the loading state and the request see every value set above.
-        loadData();
+        // Last step, so the loading state and the request see every value set above. After a
+        // configuration change the presenter may still hold the response to the same request;
+        // the observer above shows it again, so only the date header is set and nothing is sent.
+        if (canReuseLoadedReport(savedInstanceState)) {
+            updateDateView();
+            rememberLoadedRequest();
+        } else {
+            loadData();
+        }
+    }
+
+    /** Whether the presenter's data answers the same request and range as the saved last load. */
+    private boolean canReuseLoadedReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_KEY)
+                || presenter.getReportData().getValue() == null) {
+            return false;
+        }
+        return getRequestKey().equals(savedInstanceState.getString(STATE_LOADED_KEY))
+                && getFromCalendar().getTimeInMillis() == savedInstanceState.getLong(STATE_LOADED_FROM)
+                && getToCalendar().getTimeInMillis() == savedInstanceState.getLong(STATE_LOADED_TO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadStarted) {
+            outState.putString(STATE_LOADED_KEY, loadedKey);
+            outState.putLong(STATE_LOADED_FROM, loadedFromMillis);
+            outState.putLong(STATE_LOADED_TO, loadedToMillis);
+        }
     }
 
     @Override
@@ -378,6 +426,12 @@
         return new Intent(this, screen);
     }
 
+    /** Everything besides the range that shapes a detail request, joined into one text. */
+    private String getRequestKey() {
+        return vehicleId + "|" + objectType + "|" + entityId + "|" + branchId + "|"
+                + reportFilter.vehicleGroupId + "|" + reportFilter.statusFilter;
+    }
+
     /** The request of a detail screen: its vehicle (or object) and type, and the range. */
     public final DetailRequest getReportRequest() {
         // Built anew on each call with the current vehicle id, object type and calendars, so a
